The report page tests follow a photo pick only once and only when it is confirmed. Nothing says what happens when the user reopens the picker and backs out, or chooses a different photo, so a page that lost or kept the wrong picture would still pass. The permission test only ever sees the check answer "not granted", which a check that always refuses would satisfy too. Submit is likewise judged only after its delay, so closing early goes unnoticed. Please cover these cases, keeping every existing check, without repeating the page and picker setup in each test.

The first test walks the report page once, in a straight line. It lets a second pass, clicks `ivPhoto`, checks that the picker activity starts, builds one `LocalMedia`, hands it to the selector's result listener and compares `imagePath` with the content URI. That covers confirming a first photo and nothing else. A user who looks at the result, reopens the picker and changes their mind is just as ordinary, and no assertion here speaks about that.

Two outcomes matter after a first photo exists. Backing out must leave it in place, and confirming another must replace it. With the present lines `imagePath` is compared a single time, against `content://media/external/images/media/7`. A page that cleared its photo on cancel, or that ignored every result after the first, would give exactly that value at exactly that moment and pass.

The permission test has a similar one-sidedness. It starts with `assertFalse(handler.hasPermissions(fragment, asked))`, goes through the request, and ends by comparing the requested array. The only answer it ever expects from `hasPermissions` is false, so a method that simply returned false would satisfy it. The useful half of the contract, that the answer turns true after a grant, is untested.

The submit step has a smaller gap. The comment there says submit completes on delayed work, and the test then idles the looper for two seconds before it looks at the toast and at `isFinishing`. An activity that finished synchronously inside the click would look the same by then. Asserting that it is not finishing directly after `performClick` turns the comment into a check, because the main looper has not been given any time for a delayed task at that point.

For the repeated pick I want a test of its own rather than more steps in the middle of the first one. The first test reads as the story of one successful report, and three trips through the picker would bury it. The cost is that the click, the picker assertion and the construction of the media item would be copied several times over, so those move into two private helpers, `openPicker` and `confirmPick`. The first test calls them too, and they do the same things in the same order as the inline lines, so none of its checks is lost.

The debounce decides how `openPicker` has to look. The present comment explains that clicks are debounced against the clock, which starts near zero, and that is why a second is idled before the click. A second click issued straight after the first would probably be swallowed, and the failure would look like a page bug. Putting the one second idle inside the helper gives every opening its own spacing. The assertion on the started activity also sits there, so each opening proves that the picker really came up, and `nextStartedActivity` consumes one intent per call, which stops an earlier start from being counted twice.

Here is the sequence with values. The new test confirms `.../media/7`, reopens the picker and calls `onCancel()` on the listener, then expects `imagePath` to be still `.../media/7`. It opens the picker a third time, confirms `.../media/8`, and expects `.../media/8`. If the page reset its path on cancel, the first expectation would fail; if it held on to the first picture, the second would. Under the present lines neither fault is noticed, since everything stops after the single `.../media/7`.

I fetch the listener from `selectorConfig` at each step instead of holding one in a variable. Each opening probably registers a fresh listener, and a stale reference would then test something the picker never does. `onCancel()` belongs to the same listener interface as `onResult`, so backing out is simulated at the level where the test already simulates confirming. The helper keeps `realPath` different from the content URI, so the existing comparison still distinguishes the two fields.

For permissions I extend the existing test after its last assertion, because the handler, the fragment and the `asked` array are already there, and going from refused to granted in one test shows that the answer follows the system state. Granting goes through the Robolectric shadow of the application. With `READ_MEDIA_IMAGES` granted, `hasPermissions(fragment, asked)` is expected to be true, where the same call was false at the start. I do not go on to assert what `requestPermission` does when everything is already granted, since nothing in these lines settles that.

A single granted permission still leaves room for a check that is content with any match. So I also ask about `asked` together with `READ_MEDIA_VIDEO`, which has not been granted, and expect false. That reads the plural in `hasPermissions` as meaning all of them. It is the natural reading and probably what the handler does, but it is worth confirming on the first run, because the implementation lives elsewhere.

Both the permission test and the new pick test open the report page directly, so the intent and activity construction moves into `openReportPage`. The first test keeps its own route: it starts from an intent captured on the home page, and replacing that with the direct opening would drop the check that the entry leads there. The header comment also needs care, as it speaks of "the second test" for the permission part. With the pick test placed between them that would be wrong, so it now calls it the permission test and mentions the added cases.

What these tests should pin down, then, is that a cancelled pick is harmless, that the latest confirmed photo wins, that the page stays open until the delayed submit work runs, and that the permission check is true only once everything asked about is granted. No production code is touched. If any new expectation fails, it points at real behaviour of the page or the handler that deserves a look, and the expectation should not be loosened just to get past it.

@@ -1,9 +1,11 @@
 /*
  * Follows the report flow. The home page's report entry starts IdCardReportFragment, the text
  * field feeds reportLiveData, and the photo slot starts the picker. The picker's result callback
- * then sets imagePath, and submit shows a toast and finishes the activity. The second test opens
- * the same page directly and checks PermissionRequestHandler: with the permission not granted, a
- * request shows the permission notice dialog and then the system request for the same permissions.
+ * then sets imagePath, and submit shows a toast and finishes the activity. Another test backs out
+ * of a later pick and then picks again. The permission test opens the same page directly and
+ * checks PermissionRequestHandler: with the permission not granted, a request shows the permission
+ * notice dialog and then the system request for the same permissions. The check passes once every
+ * permission it is asked about is granted.
  */
 package com.welsalia.idcardcheck
 
@@ -57,23 +59,15 @@
         // The input is bound two-way, so typed text reaches reportLiveData without any click.
         assertEquals("内容不实", page.reportLiveData.value)
 
-        // The clicks are debounced against the clock, which starts near zero here.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The photo slot opens the picker; the device answers with the picture the user chose.
-        binding.ivPhoto.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val media = LocalMedia().apply {
-            path = "content://media/external/images/media/7"
-            realPath = "/sdcard/DCIM/report.jpg"
-            fileName = "report.jpg"
-        }
-        // Calls the selector's result listener directly with one picked item, as the picker does
-        // when the user confirms.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        openPicker(activity, binding)
+        confirmPick("content://media/external/images/media/7")
         // The page keeps the content URI from path, not realPath.
         assertEquals("content://media/external/images/media/7", page.imagePath.value)
 
         binding.btnSubmit.performClick()
+        // The click alone does not close the page.
+        assertFalse(activity.isFinishing)
         // Submit completes on delayed work; two seconds of looper time let it post the toast and
         // finish the activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -82,9 +76,27 @@
     }
 
     @Test
+    fun cancelledPickKeepsThePhotoAndANewPickReplacesIt() {
+        val activity = openReportPage()
+        val page = activity.getFragment() as IdCardReportFragment
+        val binding = page.requireBinding() as FragmentIdCardReportBinding
+        openPicker(activity, binding)
+        confirmPick("content://media/external/images/media/7")
+
+        // Backing out of the picker keeps the photo chosen earlier.
+        openPicker(activity, binding)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertEquals("content://media/external/images/media/7", page.imagePath.value)
+
+        // Confirming another photo replaces it.
+        openPicker(activity, binding)
+        confirmPick("content://media/external/images/media/8")
+        assertEquals("content://media/external/images/media/8", page.imagePath.value)
+    }
+
+    @Test
     fun pickerPermissionShowsItsNoticeAndAsksForThatPermission() {
-        val intent = ActivityLauncher(RuntimeEnvironment.getApplication()).fragmentIntent(IdCardReportFragment::class.java, null)
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        val activity = openReportPage()
         val fragment = activity.getFragment()!!
         val asked = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         val handler = PermissionRequestHandler()
@@ -101,5 +113,35 @@
         assertTrue(notice.tvNotice.text.startsWith("文件读写权限"))
         // The system request carries exactly the asked array.
         assertArrayEquals(asked, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        // Once granted, the same check passes, but not for a set with a permission still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        assertTrue(handler.hasPermissions(fragment, asked))
+        assertFalse(handler.hasPermissions(fragment, asked + Manifest.permission.READ_MEDIA_VIDEO))
+    }
+
+    // Opens the report page directly, without going through the home page.
+    private fun openReportPage(): FragmentContainActivity {
+        val intent = ActivityLauncher(RuntimeEnvironment.getApplication()).fragmentIntent(IdCardReportFragment::class.java, null)
+        return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+    }
+
+    // Clicks the photo slot and checks that the picker starts. The clicks are debounced against
+    // the clock, which starts near zero here, so a second passes before each one.
+    private fun openPicker(activity: FragmentContainActivity, binding: FragmentIdCardReportBinding) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        binding.ivPhoto.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    // Calls the selector's result listener directly with one picked item, as the picker does
+    // when the user confirms.
+    private fun confirmPick(contentUri: String) {
+        val media = LocalMedia().apply {
+            path = contentUri
+            realPath = "/sdcard/DCIM/report.jpg"
+            fileName = "report.jpg"
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
     }
 }
